Every page the settings web view starts loading puts the modal progress dialog up immediately, even when the load is over a moment later. The main thread then pays for the dialog window and its layout just as the page needs it, and the user sees a flicker.

Loads that finish quickly should not bring up the dialog at all. Slower loads should still get the same dialog until the page finishes, appearing after a short wait counted from the first page start, including across redirects. It is fine that the page stays touchable during that wait.

The hot path here is the page load itself. onPageStarted runs for each main-frame navigation, and inside its try block it calls showProgress(false, "") straight away. The dialog it brings up is built from a custom layout on a transparent window background, so the first call has to create a dialog, inflate a view tree and add a window. All of that happens on the main thread, at the moment the WebView wants that thread to start on the new page.

For a slow load that cost buys something, because the user needs to see that work is going on. For a quick one it buys nothing: the window goes up, the page finishes, and dismissProgress takes it down again. Later navigations probably reuse the dialog object, but they still pay for adding and removing the window, and the user sees a flash of a modal overlay that carried no information.

The present lines have no notion of how long a load has been running, so they cannot tell the two cases apart. I want onPageStarted to request the dialog rather than show it, and to let the request lapse if the page finishes first. A delay of 300 ms seems a sensible threshold: short enough that a slow load does not look dead, long enough that a cached or light page gets through without the dialog. It is a judgement rather than a measured figure, so it belongs in a named constant.

Building the dialog ahead of time, when the view is set up, is the other obvious route. It would only move the inflation to another busy moment, and every load would still add and remove a window. Putting the delay inside showProgress is also tempting, but that method is public and takes its own cancelable flag and message, so a caller elsewhere may rely on it acting at once. I leave it immediate and put the wait in a private scheduleProgress that only the page-start callback uses.

Redirects need some care. If each onPageStarted restarted the countdown, a chain of short hops could hold the dialog back indefinitely. So a request that is already pending stays as it is, and the wait is counted from the first start. If the dialog is already showing, there is nothing to schedule. The progressPending flag records the first condition and is cleared both when the task runs and when the wait is cancelled, so the next load can always ask again.

Take a page that starts at 0 ms and finishes at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new ones the task is posted for 300, dismissProgress removes it at 120, and no dialog is created or shown. Now take a load that starts at 0, redirects with a second start at 200 and finishes at 2000. Today the dialog is up from 0 to 2000. With the wait it comes up at about 300, not 500, and goes away at 2000 as before.

Cancelling belongs in dismissProgress, ahead of the check on the dialog, because that check does nothing when no dialog exists yet, which is exactly the state of a quick load. Page finish already goes through that method, and the fragment's teardown probably does too, which should be confirmed, since a task that outlives the fragment would hold on to it until it fires. I expect showProgress to refuse to act on a detached fragment as well, so a late run should be harmless.

Exceptions are the less obvious point. Today the call sits in a try block whose catch logs through AppLog.logExceptionWithMessage. Once the work runs from a Handler, that catch is no longer on the stack, and a failure while building the dialog would crash the app. The posted task therefore needs the same try and the same logging around showProgress. The handler is bound to the main looper, since the WebView callbacks and the dialog both live there, so a plain boolean is enough for the pending state.

What users notice is limited to the start of a load: for up to 300 ms there is no dialog, and since it is modal, touches reach the page during that time. The trace still starts at the top of onPageStarted, before any of this, so its measurements cover the same span. StoreMapInfoFragment creates this fragment with new StoreMapWebFragment(), and that keeps working because the new state is made in field initialisers. Three comments have to follow: the class overview, the one on dismissProgress, and the one naming onPageStarted as the source of the empty message.

Tests should drive the client callbacks with a controllable main looper. A start followed by a finish before 300 ms should show no dialog, even after the clock moves on. A start with no finish should show it at 300 ms, and a second start at 200 ms must not push that back. A finish after the dialog is up should dismiss it, and a fresh start after either outcome should be able to schedule again.

@@ -2,10 +2,11 @@
  * Shows a settings web page inside a WifiMapFragmentActivity and lets the page's events drive
  * native UI. The fragment registers as the activity's back-press listener in onCreate and
  * unregisters in onDestroy. It builds the WebView in onCreateView and loads the page in
- * onViewCreated, so the view must exist before the load. The nested WebViewClient shows a progress
- * dialog and starts a performance trace when a page starts, then stops both when the page finishes
- * or the main frame gets an HTTP error. The nested WebChromeClient turns JavaScript alerts into
- * native dialogs.
+ * onViewCreated, so the view must exist before the load. The nested WebViewClient starts a
+ * performance trace when a page starts, and shows a progress dialog only if the load is still
+ * running after a short delay. The dialog goes away when the page finishes; the trace stops then
+ * too, or earlier if the main frame gets an HTTP error. The nested WebChromeClient turns
+ * JavaScript alerts into native dialogs.
  */
 package com.ixvinix.pt.customerservice.Fragment.storemap;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,29 @@
      * it after reporting, so onPageFinished does not report that load again as 200.
      */
     private Trace trace = null;
+    /**
+     * How long a page load may run before the progress dialog is shown. A load that finishes
+     * earlier never creates or shows the dialog.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showProgressTask is posted and has neither run nor been cancelled.
+     */
+    private boolean progressPending = false;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // This runs from the handler, outside the try block of onPageStarted, so a failure to
+            // build the dialog has to be caught here.
+            try {
+                showProgress(false, "");
+            } catch (Exception e) {
+                AppLog.logExceptionWithMessage(tag, e);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,10 +264,24 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing. Any exception thrown by dismiss is
-     * caught and printed instead of being thrown on.
+     * Asks for the progress dialog after PROGRESS_DELAY_MS. A request that is already pending is
+     * kept as it is, so a chain of redirects is timed from its first page start.
+     */
+    private void scheduleProgress() {
+        if (progressPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending request for the dialog, then closes the dialog if it is showing. Any
+     * exception thrown by dismiss is caught and printed instead of being thrown on.
      */
     public void dismissProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -274,7 +314,7 @@
 
     /**
      * Builds the dialog from a custom layout on a transparent window background. The message is
-     * set only when it is non-empty, so the empty string passed by onPageStarted keeps the
+     * set only when it is non-empty, so the empty string passed by showProgressTask keeps the
      * layout's own text. Touches outside the dialog never close it, and the back key closes it
      * only when cancelable is true.
      */
@@ -347,7 +387,8 @@
             trace = PerfTraceHelper.instance.startWebViewTrace(url);
             try {
                 AppLog.logDebug(tag, " onPageStarted url : " + url);
-                showProgress(false, "");
+                // Quick loads finish before the delay is over and skip the dialog entirely.
+                scheduleProgress();
             } catch (Exception e) {
                 AppLog.logExceptionWithMessage(tag, e);
             }
